The home screen can only be created on its default tab, so code that wants to bring the user straight to another tab has to switch after it appears. Let the creator choose the starting tab; when none or a nonexistent one is given, keep the default.

Today `getInstance()` takes no parameters and only stores the display data in the arguments, so the creator has no way to say where the pager should start. During setup, `adapter.initPos` alone decides both which tab title gets the `night_rider` colour with 14dp text and which page the pager jumps to through `setCurrentItem` and `noAnimationScroll`. A caller wanting another page would have to switch tabs after the view exists, probably with a visible jump through the default page.

I want the choice to travel in the fragment's arguments, next to the display data, because arguments survive when the framework recreates the fragment, whereas a property set after construction would be lost. An optional parameter on `getInstance` keeps the existing callers compiling: they create the fragment with no arguments, so nothing is stored and they still start on `adapter.initPos`. Changing `initPos` itself would be wrong, since it means the default tab, and other code such as resetting the position probably relies on that meaning.

The title styling has to follow the starting tab as well, not just the page jump. Take `initPos` 1, three tabs and a strip whose `scrollX` is 0. Without a request, 0 < 1 holds, so the pager jumps to page 1 and tab 1 is styled, both now and afterwards. With a request for 2, the pager jumps to page 2 and title 2 gets the initial style. With a request for 0, the condition 0 < 0 is false, so no jump happens and a new pager stays on page 0; if the styling still used `initPos`, title 1 would wrongly look selected.

A position outside the tab range, such as 7 or -1, should fall back to `adapter.initPos` rather than be clamped, because it names no real tab. A test should pin down no argument, 0, 2 and 7, checking both the current page and the styled title. It still has to be checked whether the home screen's own reset logic runs right after creation, since that could move the user back to the default tab.

@@ -155,13 +155,18 @@
 
     companion object {
         val TAG = TopPagerFragment::class.simpleName!!
+        private const val ARG_START_TAB = "start_tab"
         /**
          * putDisplayData is called inside with(fragment) because it needs the fragment as
          * receiver; the arguments are set before the fragment is returned.
+         *
+         * startTab is the position of the tab to open on. When it is null or no such tab exists,
+         * the pager opens on the adapter's initial tab.
          */
-        fun getInstance(): Fragment {
+        fun getInstance(startTab: Int? = null): Fragment {
             val fragment = TopPagerFragment()
             val args = Bundle()
+            startTab?.let { args.putInt(ARG_START_TAB, it) }
             with(fragment) {
                 args.putDisplayData(DisplayData(null, R.id.bottom_navi_item1, true, false, false))
             }
@@ -368,6 +373,9 @@
 
         with(mTabLayout) {
             val tabLayoutCount = mTabLayout.tabCount
+            // The tab requested through getInstance, or initPos if there is no such tab.
+            val startPos = arguments?.getInt(ARG_START_TAB, adapter.initPos)
+                    ?.takeIf { it in 0 until tabLayoutCount } ?: adapter.initPos
             for (i in 0 until tabLayoutCount) {
                 getTabAt(i)?.let { tab ->
                     tab.customView = View.inflate(context, R.layout.view_custom_tab, null)?.also { view ->
@@ -375,8 +383,8 @@
                             // Indexes the title array by tab position, so the array needs at least
                             // tabCount entries.
                             it.text = it.resources.getStringArray(R.array.top_pager_tab_titles)[i]
-                            // Only the initial tab gets the night_rider colour and 14dp text.
-                            if (i == adapter.initPos) {
+                            // Only the starting tab gets the night_rider colour and 14dp text.
+                            if (i == startPos) {
                                 it.setTextColor(AppsUtils.getExColor(R.color.night_rider))
                                 it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
                             }
@@ -387,11 +395,11 @@
             }
             // Adds the tab-selected listener returned by getTabSelectedListener for Referrer.HOME.
             addOnTabSelectedListener(getTabSelectedListener(Referrer.HOME))
-            // scrollX is the tab strip's pixel offset, which is 0 on a new layout. So with initPos
-            // 1, the pager and strip jump to page 1 without animation.
-            if (scrollX < adapter.initPos) {
-                mPager.setCurrentItem(adapter.initPos, false)
-                mTabLayout.noAnimationScroll(adapter.initPos)
+            // scrollX is the tab strip's pixel offset, which is 0 on a new layout. So with startPos
+            // 1, the pager and strip jump to page 1 without animation; with 0 they stay put.
+            if (scrollX < startPos) {
+                mPager.setCurrentItem(startPos, false)
+                mTabLayout.noAnimationScroll(startPos)
             }
         }
     }
